The order progress timeline in this dialog reads each stage's time in a different way. Accepted, picked-up and finished stages substitute dashes for an empty clock piece, but the arrived-at-store and delivered stages print whatever they find. The accepted stage shows "正常" next to a dashed time, while pickup shows dashes for both. Any stored time without a space crashes the dialog with an index error. Every stage should read its time by one rule: show the piece after the first space, and show dashes for time and result when that piece is absent. The dialog must not crash.

Today the timeline is built by three chained pieces. initData creates the accepted stage and, depending on the "switch_to_store" value, the arrived-at-store stage, then calls setTake. setTake creates the pickup stage and, depending on "switch_delivered", the delivered stage, then calls orderFinish. Each link only continues when its own stage has a non-empty time, so the first stage without a time is shown pending, with the primary icon and dashes, and ends the list. That rule is sound, but it is written out by hand four and a half times, and the copies have drifted apart.

The drift shows in how each stage turns a stored timestamp into the text in the time column. The accepted stage splits on a space and substitutes "--" when piece [1] is empty, but it decides the result by comparing that piece with a single space. A string split on " " can never produce a piece equal to " ", so that branch is dead. An accepted stage with an empty clock piece therefore shows "--" as its time and "正常" as its result. The pickup stage makes the same split and checks "" for both time and result, so it shows "--" and "--". The store and delivered stages do no substitution at all, so an empty piece leaves the time column blank with "正常" beside it. The finished stage substitutes dashes for the time, and its result logic then turns a "--" time into a "--" result.

The more serious problem is shared by every copy. Each one indexes [1] on the split result without checking its length. A non-empty timestamp with no space, such as "10:30:00" or "2023-05-01", splits into a single element, and the index throws ArrayIndexOutOfBoundsException while initData runs, so the dialog never gets an adapter. A trailing space does the same, because String.split drops trailing empty strings, so "2023-05-01 " also yields one element. The server probably always sends "date time", but one malformed field should not take the whole dialog down.

I want one rule for every stage. The time column shows the piece after the first space. If that piece is missing or empty, the stage still counts as reached (gray icon, and the chain goes on), but both its time and its result show "--". A missing time still means pending, and the list still ends there. This matches what the pickup stage already does, and what the finished stage does through its result logic, so the majority behaviour becomes the rule and the accepted, store and delivered stages follow it.

To get there, I pull the parsing into one small private helper, clockPart. It splits on " " exactly as today and returns piece [1] when the split has at least two elements and that piece is non-empty. Otherwise it returns "--". Next to it sits addStage, which builds one ScheduleOrderBean for a status and a raw time. It sets the primary icon and dashes and returns false when the time is empty. When the time is present, it sets the gray icon, takes the clock piece, sets the result to "--" or "正常" to match, and returns true. All stages except the finished one go through addStage, so the rule is defined in one place.

The chain itself becomes a flat walk in buildSchedule, and setTake goes away. It adds the accepted stage and returns early if that stage is pending. It checks "switch_to_store" and, when the value is 1, adds the store stage, again returning early if it is pending. It does the same for pickup and, under "switch_delivered", for delivered. Only when every earlier stage is reached does it call orderFinish. Early returns express "stop at the first pending stage" more plainly than nesting each following stage inside the else branch of the one before, and adding or reordering a stage becomes a single line. initData just asks buildSchedule for the list and hands it to the adapter as before. setTake is private, so no other class depends on it. The generated ButterKnife binding class only wires btnEnd and rvSchedule and is not affected.

I considered keeping the nested structure and only patching each split with a length check. That keeps five copies of the same decision, and the mismatch I am fixing is exactly what five copies produce. I also considered passing the finished stage through addStage. It does not fit, because its result is not simply "正常": it depends on getRetention_type and getDispatch_income_type and may set a result colour. orderFinish also reads getDispatch_end_time as an Object and compares it with "" before casting. So orderFinish keeps its own structure and only swaps its hand-written split for clockPart on the cast string. Its result logic, including the retained "异常(滞留)" with colorPrimary, stays as written. It still keys off a "--" time, and clockPart produces exactly that for an unreadable clock piece.

One ordering detail changes slightly. The "switch_to_store" value used to be read unconditionally at the top of initData, and "switch_delivered" only once pickup was reached. Now each is read just before its stage is considered, so "switch_to_store" is read only after the accepted stage is reached. SPUtils.getInt has no side effects, so this does not alter the result. I keep the original local names is_base_store and is_distribution and the original numbered Chinese stage comments so the walk still reads like the old code.

Two examples make the change concrete. Take dispatch_start_time "2023-05-01 10:30:00", switch_to_store 1 and tostore_time "2023-05-01  10:40:00" with a doubled space. Today the accepted row shows "10:30:00" and "正常". The store row splits into "2023-05-01", "" and "10:40:00", so it shows an empty time and "正常". With the new lines, the accepted row is unchanged and the store row shows "--" and "--" with the gray icon. The walk then moves on to pickup as before, because the stage was still reached.

Second, take dispatch_start_time "2023-05-01" with no space. Today initData throws on start_time_arr[1] before setAdapter is called. With the new lines, the accepted row shows the gray icon, "--" and "--", and the walk continues to the next stage. The same holds for a dispatch_end_time without a space: orderFinish used to throw, and now gives a "--" time, which its existing result logic turns into a "--" result.

There are edge cases I checked against clockPart. A leading space, " 10:30:00", splits into "" and "10:30:00" and still yields "10:30:00", as before. A timestamp with more than one space, "a b c", still yields "b", because I keep split and index [1] rather than taking a substring after the first space. Null and empty times never reach clockPart, because addStage and orderFinish both treat them as pending first.

The comments have to follow the code. The header described the chain as initData handing the list to setTake and setTake to orderFinish, which is no longer true. It now describes buildSchedule walking the stages and every stage reading its time the same way. The comments inside initData about the split, the double space and the store stage being shown as-is move or disappear together with the code they described, and the new helpers carry their own short javadoc. The adapter comments still hold: there are still between one and five rows, and only the retained finished stage sets a result colour.

A test should pin down clockPart for "d 10:30:00", "d  10:30:00", "10:30:00", "d " and " 10:30:00". It should also build the list for a few orders under both switch settings and check that the row count stops at the first empty time. For a time with no space, the row should be gray with "--" for both time and result, and for a missing time, primary with dashes. The finished row should still show "异常(滞留)" when getDispatch_income_type is "99".

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical timeline of an order's stages from an OrderDetailBean. The stages run:
  * accepted, optionally arrived at store, picked up, optionally delivered, and finished. initData
- * starts the chain and hands the shared list to setTake, which hands it to orderFinish. A stage is
- * appended only when the stage before it has a time, so the first stage without a time shows as
- * pending with dashes and ends the list. Two stored switches decide whether the store and delivery
- * stages appear. setData must run before initData, since the order is read at once.
+ * asks buildSchedule for the list, which walks the stages in that order. A stage is appended only
+ * when the stage before it has a time, so the first stage without a time shows as pending with
+ * dashes and ends the list. Every stage reads its time the same way, through clockPart. Two stored
+ * switches decide whether the store and delivery stages appear. setData must run before initData,
+ * since the order is read at once.
  */
 package com.ixsalia.fap.dialog;
 
@@ -50,60 +51,7 @@
     void initData() {
         setWidth(ConvertUtils.dp2px(327));
 
-        String start_time = data.getDispatch_start_time();
-        List<ScheduleOrderBean> scheduleList = new ArrayList<>();
-        // Only the stored value 1 inserts the arrived-at-store stage between acceptance and
-        // pickup.
-        int is_base_store = SPUtils.getInstance().getInt("switch_to_store");
-        //1.已接单数据
-        ScheduleOrderBean beginScheduleBean = new ScheduleOrderBean();
-        beginScheduleBean.setStatus("已接单");
-        //判断是否有接单
-        if (TextUtils.isEmpty(start_time)) {
-            beginScheduleBean.setIcon(R.drawable.shape_oval_primary);
-            beginScheduleBean.setTime("--");
-            beginScheduleBean.setResult("--");
-            scheduleList.add(beginScheduleBean);
-        } else {
-            beginScheduleBean.setIcon(R.drawable.shape_oval_gray);
-            // Shows the piece after the first space, so "X 10:30:00" gives "10:30:00". Two spaces
-            // in a row make that piece empty, and the time then shows as dashes.
-            String[] start_time_arr = start_time.split(" ");
-            if (start_time_arr[1].equals("")) {
-                beginScheduleBean.setTime("--");
-            } else {
-                beginScheduleBean.setTime(start_time_arr[1]);
-            }
-            if (start_time_arr[1].equals(" ")) {
-                beginScheduleBean.setResult("--");
-            } else {
-                beginScheduleBean.setResult("正常");
-            }
-            scheduleList.add(beginScheduleBean);
-            // 2.判断是否已到店
-            if (is_base_store == 1) {
-                ScheduleOrderBean storeScheduleBean = new ScheduleOrderBean();
-                storeScheduleBean.setStatus("已到店");
-                // A missing store time marks that stage pending, and pickup and later stages are
-                // left out.
-                if (TextUtils.isEmpty(data.getTostore_time())) {
-                    storeScheduleBean.setIcon(R.drawable.shape_oval_primary);
-                    storeScheduleBean.setTime("--");
-                    storeScheduleBean.setResult("--");
-                    scheduleList.add(storeScheduleBean);
-                } else {
-                    storeScheduleBean.setIcon(R.drawable.shape_oval_gray);
-                    // This time piece is shown as it is, without the dash substitution used for
-                    // the other stages.
-                    storeScheduleBean.setTime(data.getTostore_time().split(" ")[1]);
-                    storeScheduleBean.setResult("正常");
-                    scheduleList.add(storeScheduleBean);
-                    setTake(scheduleList);
-                }
-            } else {
-                setTake(scheduleList);
-            }
-        }
+        List<ScheduleOrderBean> scheduleList = buildSchedule();
         // The finished list holds one to five rows, depending on which times are present and which
         // switches are on.
         rvSchedule.setAdapter(new BaseQuickAdapter<ScheduleOrderBean, BaseViewHolder>(R.layout.item_history_order_schedule, scheduleList) {
@@ -124,55 +72,72 @@
     }
 
     /**
-     * Appends the pickup stage. A missing pickup time ends the list here. Otherwise it may add the
-     * delivered stage and then goes on to orderFinish.
+     * Walks the stages in order and stops after the first one that has no time. The store stage is
+     * inserted only when the stored value of "switch_to_store" is 1, and the delivered stage only
+     * when "switch_delivered" is 1. The finished stage is appended once every earlier stage has a
+     * time.
      */
-    private void setTake(List<ScheduleOrderBean> scheduleList) {
+    private List<ScheduleOrderBean> buildSchedule() {
+        List<ScheduleOrderBean> scheduleList = new ArrayList<>();
+        //1.已接单数据
+        if (!addStage(scheduleList, "已接单", data.getDispatch_start_time())) {
+            return scheduleList;
+        }
+        // 2.判断是否已到店
+        int is_base_store = SPUtils.getInstance().getInt("switch_to_store");
+        if (is_base_store == 1 && !addStage(scheduleList, "已到店", data.getTostore_time())) {
+            return scheduleList;
+        }
         //3.已取货
-        ScheduleOrderBean takeScheduleBean = new ScheduleOrderBean();
-        takeScheduleBean.setStatus("已取货");
-        String take_time = data.getGet_goods_time();
-        if (TextUtils.isEmpty(take_time)) {
-            takeScheduleBean.setIcon(R.drawable.shape_oval_primary);
-            takeScheduleBean.setTime("--");
-            takeScheduleBean.setResult("--");
-            scheduleList.add(takeScheduleBean);
+        if (!addStage(scheduleList, "已取货", data.getGet_goods_time())) {
+            return scheduleList;
+        }
+        // 4.判断是否已送达
+        int is_distribution = SPUtils.getInstance().getInt("switch_delivered");
+        if (is_distribution == 1 && !addStage(scheduleList, "已送达", data.getDelivered_time())) {
+            return scheduleList;
+        }
+        orderFinish(scheduleList);
+        return scheduleList;
+    }
+
+    /**
+     * Appends one stage and reports whether it was reached. A missing time marks the stage pending
+     * with dashes. A time whose clock piece cannot be read still counts as reached, but shows
+     * dashes for both time and result.
+     */
+    private boolean addStage(List<ScheduleOrderBean> scheduleList, String status, String time) {
+        ScheduleOrderBean scheduleBean = new ScheduleOrderBean();
+        scheduleBean.setStatus(status);
+        if (TextUtils.isEmpty(time)) {
+            scheduleBean.setIcon(R.drawable.shape_oval_primary);
+            scheduleBean.setTime("--");
+            scheduleBean.setResult("--");
+            scheduleList.add(scheduleBean);
+            return false;
+        }
+        scheduleBean.setIcon(R.drawable.shape_oval_gray);
+        String clock = clockPart(time);
+        scheduleBean.setTime(clock);
+        if (clock.equals("--")) {
+            scheduleBean.setResult("--");
         } else {
-            takeScheduleBean.setIcon(R.drawable.shape_oval_gray);
-            String[] take_time_arr = take_time.split(" ");
-            // An empty time piece shows dashes for both time and result.
-            if (take_time_arr[1].equals("")) {
-                takeScheduleBean.setTime("--");
-            } else {
-                takeScheduleBean.setTime(take_time_arr[1]);
-            }
-            if (take_time_arr[1].equals("")) {
-                takeScheduleBean.setResult("--");
-            } else {
-                takeScheduleBean.setResult("正常");
-            }
-            scheduleList.add(takeScheduleBean);
-            // 4.判断是否已送达
-            int is_distribution = SPUtils.getInstance().getInt("switch_delivered");
-            if (is_distribution == 1) {
-                ScheduleOrderBean distributionScheduleBean = new ScheduleOrderBean();
-                distributionScheduleBean.setStatus("已送达");
-                if (TextUtils.isEmpty(data.getDelivered_time())) {
-                    distributionScheduleBean.setIcon(R.drawable.shape_oval_primary);
-                    distributionScheduleBean.setTime("--");
-                    distributionScheduleBean.setResult("--");
-                    scheduleList.add(distributionScheduleBean);
-                } else {
-                    distributionScheduleBean.setIcon(R.drawable.shape_oval_gray);
-                    distributionScheduleBean.setTime(data.getDelivered_time().split(" ")[1]);
-                    distributionScheduleBean.setResult("正常");
-                    scheduleList.add(distributionScheduleBean);
-                    orderFinish(scheduleList);
-                }
-            } else {
-                orderFinish(scheduleList);
-            }
+            scheduleBean.setResult("正常");
         }
+        scheduleList.add(scheduleBean);
+        return true;
+    }
+
+    /**
+     * Returns the piece after the first space, so "X 10:30:00" gives "10:30:00". A time without
+     * that piece, such as one with no space or with two spaces in a row, gives dashes.
+     */
+    private String clockPart(String time) {
+        String[] time_arr = time.split(" ");
+        if (time_arr.length < 2 || time_arr[1].equals("")) {
+            return "--";
+        }
+        return time_arr[1];
     }
 
     private void orderFinish(List<ScheduleOrderBean> scheduleList) {
@@ -185,12 +150,7 @@
             finishScheduleBean.setTime("--");
         } else {
             finishScheduleBean.setIcon(R.drawable.shape_oval_gray);
-            String[] order_status_arr = ((String) order_status).split(" ");
-            if (order_status_arr[1].equals("")) {
-                finishScheduleBean.setTime("--");
-            } else {
-                finishScheduleBean.setTime(order_status_arr[1]);
-            }
+            finishScheduleBean.setTime(clockPart((String) order_status));
         }
         // An unfinished order shows dashes. Otherwise the result is retained when retention type
         // is "0" or income type is "99", and normal in every other case. A finished order with
